Work experiences on the resume form can only be added. Once an entry comes back from the entry screen it is fixed: a mistyped company or a duplicate can be neither corrected nor taken off, and it goes out with the resume unless the user abandons the form and starts over.

Each listed work experience should offer, through its edit icon, a way to fill it in again or to delete it. A refilled entry keeps its position, backing out of refilling leaves it untouched, and the saved resume contains exactly the entries on screen, in the order shown.

The form treats work experience as append-only. When a reply arrives with request code 100 and non-null data, onActivityResult inflates a new item_experice row, fills it, adds it to llAddExperience and ends with list.add(mbackExperice). None of that looks at what is already there, so a second reply can only produce a second row and a second map.

The row layout already carries a view for this need, img_experience_edit, but the present code finds it only to set it to GONE. The icon's id says it is meant for editing, so the natural entry point exists and is switched off. I prefer to bring it back over inventing a long press, which nobody would discover on a form like this.

The consequence matters because the list is what gets submitted: its own comment says the whole list goes out with each save request. A wrong entry is therefore not just a cosmetic problem on the form. It becomes part of the resume that is saved, and the only remedy inside the form is to leave it and type everything again.

Take a user who adds a job from 2015-03 to 2016-08 at a mistyped company, then a second job. Under the present lines the list holds two maps and the screen two rows. Returning to the entry screen to fix the first one gives a third map and a third row, with the mistyped one still at index 0. With the new lines the user taps the icon on the first row, chooses to fill it in again, and the reply goes through list.set(0, ...). The list still holds two maps, the corrected one comes first, and the row reads 2015.03-2016.08 with the right company.

To do this I need to get from a row to its entry. Using the child index in llAddExperience is tempting, but that container may hold other children from the layout, and I would have to check that before relying on it. Looking the map up by value is worse. Two identical entries produce equal HashMaps, and List.remove(Object) removes the first equal one, so with entries A, B and a second A, deleting the last row would leave B, A in the list while the screen shows A, B.

So I keep a second list, experienceRows, holding the row view of each entry at the same index as its map. Views compare by identity, so indexOf finds the row that was tapped even when two rows show the same text. The price is two lists that must move together, and I accept it because only two methods change them: putExperience and removeExperience. Putting the view inside the map is out of the question, since the maps are what the save request serializes.

For refilling, I reuse AddResumeActivity with a separate request code, 101, and remember the tapped row in editingRow. Both codes share one case, because the reply carries the same extras and the parsing between them does not need to differ. The case picks up editingRow only for 101 and clears it straight away, so a plain addition can never land in an old row. I expect the entry screen to answer the same way whatever code it was started with, but that still has to be checked.

I do not pass the current values to the entry screen. It probably does not read any extras for prefilling, and sending values it ignores would suggest a feature that is not there. The menu item therefore says 重新填写, to fill in again, which is honest about what happens. Prefilling can follow later as work on that screen.

Backing out of the entry screen has to be harmless. In that case data is normally null, the block under if (data != null) is skipped, and neither the list nor the row is touched. The old entry survives because nothing is removed when refilling starts; replacement happens only once a complete reply is there. The existing habit of looking at data and not at resultCode stays.

There is one awkward path. If the system destroys the activity while the entry screen is open, the new instance has no editingRow and no rows, yet the 101 reply still arrives. indexOf(null) returns -1 on a list without nulls, and putExperience then appends the entry as if it were new. That keeps what the user just typed, which is better than dropping it. The other entries are lost on recreation already today, and restoring them is a separate matter.

Deletion needs only a small guard. Two quick taps on the icon could open two sheets, and the second deletion would then refer to a row that is gone. removeExperience looks up the index first and returns when it is negative, so the second choice does nothing. I do not add a further confirmation, because opening the sheet and choosing 删除 are already two deliberate steps, and the sheet is cancelable like the education one.

The row-building code moves into putExperience, which inflates a row only for a new entry and then fills in the three texts for either case. The time text is now composed from the entryTime and quitTime values stored in the map, and those are the same dotted strings that timeEntry and timeQuit hold, so the display does not change. The tvExperienceTime, tvExperienceCompany, tvExperiencePost and imgExperiencePost fields pointed only at the newest row. With rows being refilled that is misleading, so they become locals. The class comment and the comment on the list also need to follow, since code 100 is no longer the only one and entries no longer simply stay in the order they were added.

For callers little changes. WebViewActivity starts this screen with an intent, and LifeJobsTest follows a page into it; both keep working because no public method or extra is altered. The map keys and the id taken from resumeId stay as they are, so the save request keeps its shape. What a user notices is the icon now visible on every added row, and the menu behind it.

A test should feed replies into onActivityResult and look at the rows. Two replies with code 100 give two rows in order. Refilling the first through its icon and a 101 reply leaves two rows, with the new company in the first and the second unchanged. A 101 reply with null data changes nothing. Most valuable is the duplicate case: add A, B, A, delete the last row, and check that the outgoing list is A, B, matching the screen.

@@ -6,7 +6,8 @@
  * three requests keyed by method codes. Code 17000 saves the resume, its success triggers 15000 to
  * read the stored resume back for its id, and that reply triggers 170000 to deliver it before the
  * screen opens RecruitmentActivity and finishes. Work experiences come back from AddResumeActivity
- * through onActivityResult with request code 100.
+ * through onActivityResult, with request code 100 for a new entry and 101 for an entry that is
+ * filled in again.
  */
 package com.eltetor.ui.activity;
 
@@ -94,10 +95,6 @@
 	private ImageView imgSexResumeMan;
 	private ImageView imgSexResumeWomen;
 
-	private TextView tvExperienceTime;
-	private TextView tvExperienceCompany;
-	private TextView tvExperiencePost;
-	private ImageView imgExperiencePost;
 	// 工作经验item
 	private LinearLayout llAddExperience;
 	private LinearLayout llAddExp;
@@ -132,10 +129,19 @@
 	 */
 	private boolean checkTrue = true;
 	/**
-	 * Holds every work experience added on this screen, one map per entry, in the order they were
-	 * added; the whole list goes out with each save request.
+	 * Holds every work experience now shown on this screen, one map per entry, in the order of the
+	 * rows; the whole list goes out with each save request.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<>();
+	/**
+	 * The row view of each entry in list, at the same index; putExperience and removeExperience
+	 * change the two lists together.
+	 */
+	private List<View> experienceRows = new ArrayList<>();
+	/**
+	 * The row whose entry is being filled in again in AddResumeActivity, null otherwise.
+	 */
+	private View editingRow;
 	private Map<String, Object> mbackExperice = new HashMap<String, Object>();
 	
 	/**
@@ -563,18 +569,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 100:
-			// An entry is added whenever data is non-null, whatever resultCode is.
+		case 101:
+			// Both codes carry the same extras; only a 101 reply belongs to a row already shown.
+			View row = requestCode == 101 ? editingRow : null;
+			editingRow = null;
+			// An entry is taken over whenever data is non-null, whatever resultCode is. Without
+			// data the entries stay as they are.
 			if (data != null) {
-				LayoutInflater factory = LayoutInflater.from(this);
-				// Each entry gets its own inflated row, and the tvExperience fields are reassigned
-				// to the newest row's views.
-				View view = factory.inflate(R.layout.item_experice, null);
-				tvExperienceTime = (TextView) view.findViewById(R.id.tv_experience_time);
-				tvExperienceCompany = (TextView) view.findViewById(R.id.tv_experience_company);
-				tvExperiencePost = (TextView) view.findViewById(R.id.tv_experience_post);
-				imgExperiencePost = (ImageView) view.findViewById(R.id.img_experience_edit);
-				// The edit icon is hidden on rows added here.
-				imgExperiencePost.setVisibility(View.GONE);
 				Bundle MarsBuddle = data.getExtras();
 				// 获取时间，公司名字，职位
 				String entryTime = MarsBuddle.getString("entryTime");
@@ -592,10 +593,6 @@
 				String timeEntry = joinTime[0]+"."+joinTime[1];
 				String[] quit = quitTime.split("-");
 				String timeQuit = quit[0]+"."+quit[1];
-				tvExperienceTime.setText(timeEntry+"-"+timeQuit);
-				tvExperienceCompany.setText(companyName);
-				tvExperiencePost.setText(post);
-				llAddExperience.addView(view);
 				// 每条工作经验单独一个 map
 				mbackExperice = new HashMap<String, Object>();
 				mbackExperice.put("id", resumeId);
@@ -605,10 +602,71 @@
 				mbackExperice.put("companyName", companyName);
 				mbackExperice.put("post", post);
 				mbackExperice.put("jobContent", jobContent);
-				list.add(mbackExperice);
-			}
-			break;
-		}
+				putExperience(row, mbackExperice);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stores an entry and shows it. If row is still on the screen the entry takes its place;
+	 * otherwise, as for every new entry, a row is added at the end.
+	 */
+	private void putExperience(View row, Map<String, Object> experience) {
+		int index = experienceRows.indexOf(row);
+		if (index < 0) {
+			final View newRow = LayoutInflater.from(this).inflate(R.layout.item_experice, null);
+			ImageView imgExperiencePost = (ImageView) newRow.findViewById(R.id.img_experience_edit);
+			imgExperiencePost.setVisibility(View.VISIBLE);
+			imgExperiencePost.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showExperienceMenu(newRow);
+				}
+			});
+			llAddExperience.addView(newRow);
+			experienceRows.add(newRow);
+			list.add(experience);
+			row = newRow;
+		} else {
+			list.set(index, experience);
+		}
+		TextView tvExperienceTime = (TextView) row.findViewById(R.id.tv_experience_time);
+		TextView tvExperienceCompany = (TextView) row.findViewById(R.id.tv_experience_company);
+		TextView tvExperiencePost = (TextView) row.findViewById(R.id.tv_experience_post);
+		tvExperienceTime.setText(experience.get("entryTime")+"-"+experience.get("quitTime"));
+		tvExperienceCompany.setText((String) experience.get("companyName"));
+		tvExperiencePost.setText((String) experience.get("post"));
+	}
+
+	// 修改或删除一条工作经验
+	private void showExperienceMenu(final View row) {
+		new ActionSheetDialog(this).builder().setCancelable(true).setTitle("工作经验")
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("重新填写", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						// The old entry stays in place until the 101 reply brings a new one.
+						editingRow = row;
+						startActivityForResult(new Intent(ResumeActivity.this, AddResumeActivity.class), 101);
+					}
+				}).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						removeExperience(row);
+					}
+				}).show();
+	}
+
+	private void removeExperience(View row) {
+		// Looked up by row, not by map: two entries with the same content are equal as maps.
+		int index = experienceRows.indexOf(row);
+		if (index < 0) {
+			return;
+		}
+		experienceRows.remove(index);
+		list.remove(index);
+		llAddExperience.removeView(row);
 	}
 
 	TextWatcher phoneTextWatcher = new TextWatcher() {
